The activity grid adapter sizes its product images as if the grid always has two columns: the image is half the screen width minus 30 pixels, fixed at construction. A grid with three columns would get images wider than its cells. Let callers state the column count when they create the adapter, and change it later on a live adapter so that displayed cells are resized. Each image should take its column's share of the screen width, less the same 30 pixels. A column count below one should be rejected with IllegalArgumentException. Callers that give no count must keep today's two-column sizes.

The adapter works out one number in its constructor, the display's widthPixels divided by 2 minus 30, and stores it in screenWidth. Just before a cell is returned, that number goes to ImageUtils.adapterSgreenImageView as the width, with five sixths of it as the height. The 2 is really the number of columns, but it is a bare literal, so the adapter silently assumes a layout that is decided somewhere else.

On a 1080 pixel wide screen this gives 1080 / 2 - 30 = 510 for the width and 510 * 5 / 6 = 425 for the height, which suits two columns. With three columns each cell has at most 360 pixels, yet the image is still asked to be 510 wide. The result would be clipped or crowded images, depending on how the cell layout treats an oversized child. Nothing in the constructor lets a caller correct this.

I want the column count to be an input with 2 as its default. A second constructor takes the count, and the existing two-argument one delegates to it with the default. ActivityListActivity creates the adapter with just a context and the data, so that call has to keep compiling and keep giving the same sizes. It does: the default path computes 1080 / 2 - 30 = 510 as before. With three columns the new arithmetic gives 1080 / 3 - 30 = 330 wide and 330 * 5 / 6 = 275 high, which fits inside a 360 pixel share.

Another way would be to read the column count from the parent view when a cell is built. That ties the adapter to one kind of parent, and a grid that has not been measured yet may not know its count, so the first cells could come out wrong. Letting the caller pass an explicit pixel width is also possible, but then every caller would have to repeat the division and the 30 pixel allowance. A column count is the smallest fact the caller has and the adapter lacks.

The count should also be changeable later, because a screen may move from two columns to three when it is turned. A setter recomputes the width and then calls notifyDataSetChanged, so cells on display are bound again. That is enough to resize recycled cells too, since the size is applied outside the branch that inflates, on the way to every return. The setter deliberately does not return early when the count is unchanged: the screen width may have changed while the count did not, and calling it again is then the way to pick up the new width. At 1920 pixels and two columns it would give 930. It does not touch the grid's own column setting, so the caller has to keep the two in step.

Both the constructor and the setter need the same calculation, so it belongs in one private helper, which also checks the argument. Zero columns would otherwise end in an ArithmeticException from the division, and a negative count would quietly produce a negative width. An IllegalArgumentException that states the bad value is clearer in both cases. In the setter the helper runs before the field is assigned, so a rejected count leaves the previous size in place. A very large count can still use up the allowance, as 1080 / 36 - 30 is 0; I leave that alone, because no sensible product grid on a screen that size has 36 columns.

The field should be renamed as well. screenWidth never held the screen width, and once the value depends on columns the name misleads even more, so it becomes imageWidth; it is private, so nothing outside the class is affected. The header comment says the size is worked out once in the constructor, which stops being true, so it has to describe the column count and the later change.

Tests should pin the default first: on a 1080 pixel display the two-argument constructor must still lead to 510 by 425. Then three columns should give 330 by 275, both through the constructor and through the setter on an adapter created with the default. A registered data observer should be notified once by the setter, and zero and minus one should be refused on both routes, with the earlier size surviving a refused call.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of ProductDetailEntity items, each showing an image, a name, a
  * mall price and a struck-through retail price. getView inflates a cell only when no recycled view
  * is offered, caches its child views in an ActivityHolder kept as the view's tag, and refills
- * every field on each call. The image size is worked out once in the constructor from the screen
- * width and applied to every cell.
+ * every field on each call. The image size is worked out from the screen width and the number of
+ * grid columns, two unless the caller gives another count, and applied to every cell. It is worked
+ * out again whenever setColumns is called.
  */
 package com.torridex.yigu_android_v1.adapter;
 
@@ -24,17 +25,24 @@
 import java.util.List;
 
 public class ActivityGridViewAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 2;
+	// Pixels taken off each column's share of the screen width.
+	private static final int COLUMN_SPACING = 30;
+
 	private Context context;
 	private List<ProductDetailEntity> data;
-	private int screenWidth;
+	private int imageWidth;
 
 	public ActivityGridViewAdapter(Context context,
 			List<ProductDetailEntity> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	public ActivityGridViewAdapter(Context context,
+			List<ProductDetailEntity> data, int columns) {
 		this.context = context;
 		this.data = data;
-		// Half the screen width minus 30 pixels, in integer arithmetic: a 1080 px wide screen
-		// gives 1080 / 2 - 30 = 510.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 30;
+		imageWidth = computeImageWidth(columns);
 	}
 
 	@Override
@@ -52,6 +60,23 @@
 		// The id is just the position, so an item's id changes if items before it are added or
 		// removed.
 		return position;
+	}
+
+	// Resizes the images for a grid with this many columns. The grid's own column count is not
+	// touched. The screen width is read again, so a repeated count is not ignored.
+	public void setColumns(int columns) {
+		imageWidth = computeImageWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	// One column's share of the screen width minus the spacing, in integer arithmetic: a 1080 px
+	// wide screen gives 1080 / 2 - 30 = 510 for two columns and 1080 / 3 - 30 = 330 for three.
+	private int computeImageWidth(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels / columns
+				- COLUMN_SPACING;
 	}
 
 	@Override
@@ -88,8 +113,8 @@
 		// setFlags replaces the paint's flags with only the strike-through flag.
 		holder.mRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Height is five sixths of the width: with width 510 this passes 510 * 5 / 6 = 425.
-		ImageUtils.adapterSgreenImageView(holder.mIcon, screenWidth,
-				screenWidth * 5 / 6);
+		ImageUtils.adapterSgreenImageView(holder.mIcon, imageWidth,
+				imageWidth * 5 / 6);
 		return convertView;
 	}
 
